The prescription image dialog in the medicine history misbehaves in several situations. Viewing an entry whose rx list has no usable image link opens an empty dialog, and two quick taps can stack two dialogs. If the fragment's view is destroyed while the dialog is open, for example on a configuration change, nothing closes the dialog, so its window leaks and the user loses their place. An entry without images should only show a short message, at most one dialog should be open, and an open dialog should close with the view and return after recreation.

Today onRxViewClick does everything in one go. It builds an AlertDialog from the activity context, inflates dialog_rx_view, collects a ViewPagerData for each usable image link, hands that list to a ViewPagerAdapter and calls dialog.show(). The dialog exists only as a local variable, and show() runs whatever the collected list contains. Both facts cause trouble, and together they explain all the symptoms.

The first symptom is the empty dialog. The comment above the collecting code already says that entries with a null or empty IMGURLLNK are skipped, so the pager can end up with no pages at all. Nothing acts on that case. Take an entry whose rxList has two items, one with a null IMGURLLNK and one with an empty string. The list stays empty, the adapter receives zero pages, and the user gets a dialog with only its surrounding controls. They cannot tell whether the image is missing or still loading.

The second symptom is a dialog that outlives its owner. An AlertDialog created this way belongs to the activity's window and not to the fragment's lifecycle. When the activity is recreated for a configuration change, the fragment view goes away, but no code dismisses the dialog. Android then reports a leaked window and removes it. The user sees the prescription disappear, and turning the device to read a wide image is a natural thing to do at that point. Whether the activity handles orientation changes itself still has to be checked, but other configuration changes and process recreation lead to the same place.

The third symptom is stacking. Since the fragment keeps no reference to the dialog, a second tap delivered before the first dialog's window takes over input simply runs the whole function again. Two dialogs then lie on top of each other, and the close button has to be pressed twice.

The obvious alternative is to turn this into a DialogFragment, which handles dismissal and restoration by itself. That would need a new class and a way to pass the image list through arguments, which is a large step for a dialog with one pager and one close button. Keeping the AlertDialog and giving the fragment explicit ownership solves the same problems with the platform methods a DialogFragment itself relies on, namely Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState.

I split onRxViewClick along its natural seams. The click handler makes the decisions, buildRxPages turns an entry into pages, and showRxDialog creates and shows the dialog for a list of pages. The split is needed because restoration has no MedicineInfo at hand: the history is loaded again when the view is created, and the result probably arrives later. Restoring must therefore work from the image paths alone, and showRxDialog only needs the pages.

In the click handler, the check for an open dialog comes first, so a second tap does nothing while rxDialog is showing. After that the pages are built, and an empty list leads to a Snackbar and an early return. I use a Snackbar on binding.root because the fragment already imports it and it suits a short notice. No dialog view is inflated in that case, so there is nothing to clean up.

For the entry with a null and an empty link, the outcome is now the text "No Prescription Image Found" and no dialog. For an entry with three items whose links are null, "a.jpg" and "b.jpg", the collecting code is the same as before, so the pager still gets two pages in the same order. The only difference is that the dialog is now remembered in rxDialog and its two paths in rxImagePaths.

Closing is tied to onDestroyView. Dismissing there covers both activity recreation and the fragment's view being removed for navigation. I clear the field straight after dismissing and call super last. The dismiss listener also clears the field when the user closes the dialog, which releases the dialog and its views. Android delivers that listener through a message, so it can run after dismiss() has returned and even after another dialog has been opened. For that reason it compares identities and clears rxDialog only if it still refers to the same dialog.

Saving happens in the fragment's onSaveInstanceState, and only if the dialog is showing. It stores the image paths and the bundle the dialog produces. The order works out because instance state is saved before the view is destroyed, so the dialog is still open at that moment. When no dialog is open, neither key is written, and the restore function returns immediately on the missing path list. A fragment whose view is removed by navigation, without a state save, just closes its dialog and does not reopen it later, which is what a user who has left the screen expects.

Restoring is the last step in onViewCreated, after binding is set, because showRxDialog inflates its layout against binding.root. The dialog's own bundle is applied after the pager has its adapter. A pager can only return to its saved page when the adapter already knows how many pages exist, so applying the bundle earlier would risk falling back to the first page. The dialog's bundle carries the state of its view hierarchy, so the pager's current page probably comes back as well. That is worth confirming on a device, since it depends on the pager view keeping its own state.

Calling dialog.show() after onRestoreInstanceState is deliberate. A dialog restored from a bundle that was saved while it was showing already shows itself, and another show() on a showing dialog does no harm. A fresh dialog has a null dialogState and is opened by show() alone, so both paths can end in the same statement.

The stored data consists of paths that are already complete, so the restore function assigns them to imgPath directly instead of building them again. Prescription lists are probably short, so the saved state stays small. The bundle keys are private constants in a companion object, so they stay internal to the fragment. The header comment also needs to mention the message and the dialog's lifetime, because it currently says only that the action opens a dialog.

A test should pin down four things. An entry with only null and empty links shows the message and leaves no dialog open. Two calls of the click action in a row leave exactly one dialog. Recreating the activity while a two-page dialog is open brings back one dialog with the same two pages. Finally, closing the dialog and then recreating the activity brings back none, which guards against state being saved for a dialog the user has already dismissed.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's medicine requisition history in an expandable list, loaded
  * through MedicineViewModel using the employee id read from preferences. Tapping an entry's view
  * action opens a dialog that pages through the prescription images built from that entry's rx
- * list. A toolbar add item opens the requisition dialog, and a successful submit reloads the
- * history. The view model and binding are set in onViewCreated, and the loading, the expand
- * listener and the menu handling all rely on that having run first.
+ * list, while an entry without images only gets a short message. An open image dialog is closed
+ * together with the fragment view and comes back when the view is rebuilt from saved state. A
+ * toolbar add item opens the requisition dialog, and a successful submit reloads the history. The
+ * view model and binding are set in onViewCreated, and the loading, the expand listener and the
+ * menu handling all rely on that having run first.
  */
 package net.fenvetec.dil.ati_erp.group_facility.medicine.fragment
 
@@ -55,6 +57,15 @@
      * last.
      */
     private var lastExpandedPosition = -1
+    /**
+     * The prescription image dialog that is currently open, or null when there is none.
+     */
+    private var rxDialog: AlertDialog? = null
+    /**
+     * The full image paths shown by rxDialog, kept so that the dialog can be rebuilt from saved
+     * state without the history entry it came from.
+     */
+    private var rxImagePaths: ArrayList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as MainActivity).supportActionBar?.title = "Medicine Facility"
@@ -72,6 +83,8 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         getHistory()
         configureExpandGroup()
+        // Needs the binding, and does not wait for the history because the paths were saved.
+        savedInstanceState?.let { restoreRxDialog(it) }
     }
 
     // Keeps only one group expanded at a time
@@ -118,16 +131,21 @@
     }
 
     private fun onRxViewClick(medicineInfo: MedicineInfo) {
-        val dialogBuilder = AlertDialog.Builder(activity as Context)
-        val inflater = LayoutInflater.from(activity as Context)
-        // binding.root supplies layout params only; attachToRoot is false, so the dialog takes
-        // ownership of the view.
-        val dialogView = inflater.inflate(R.layout.dialog_rx_view, binding.root, false)
-        dialogBuilder.setView(dialogView)
-        val dialog = dialogBuilder.create()
-
-        val dialogBinding = DialogRxViewBinding.bind(dialogView)
-
+        // A second tap can arrive before the first dialog takes over input; it must not stack
+        // another dialog on top.
+        if (rxDialog?.isShowing == true) return
+
+        val viewPagerDataList = buildRxPages(medicineInfo)
+        if (viewPagerDataList.isEmpty()) {
+            // An empty pager would look like an image that never loads.
+            Snackbar.make(binding.root,"No Prescription Image Found",Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        showRxDialog(viewPagerDataList, null)
+    }
+
+    // Collects one pager page for each usable image link of the entry
+    private fun buildRxPages(medicineInfo: MedicineInfo): ArrayList<ViewPagerData> {
         val viewPagerDataList: ArrayList<ViewPagerData> = ArrayList()
 
         // Entries whose IMGURLLNK is null or empty are skipped, so the pager can have fewer pages
@@ -148,6 +166,22 @@
             }
         }
 
+        return viewPagerDataList
+    }
+
+    // dialogState is null for a newly opened dialog and holds the dialog's own saved bundle when
+    // it is reopened after the view was rebuilt.
+    private fun showRxDialog(viewPagerDataList: ArrayList<ViewPagerData>, dialogState: Bundle?) {
+        val dialogBuilder = AlertDialog.Builder(activity as Context)
+        val inflater = LayoutInflater.from(activity as Context)
+        // binding.root supplies layout params only; attachToRoot is false, so the dialog takes
+        // ownership of the view.
+        val dialogView = inflater.inflate(R.layout.dialog_rx_view, binding.root, false)
+        dialogBuilder.setView(dialogView)
+        val dialog = dialogBuilder.create()
+
+        val dialogBinding = DialogRxViewBinding.bind(dialogView)
+
         val viewPagerAdapter = ViewPagerAdapter(viewPagerDataList,requireActivity(),object : ViewPagerAdapter.ImageListener{
             override fun onImageClick(info: ViewPagerData?) {
                 // Image taps are only logged.
@@ -160,6 +194,19 @@
         // is set.
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
 
+        // The listener is delivered after dismiss() has returned, so it must not clear a newer
+        // dialog that was opened in the meantime.
+        dialog.setOnDismissListener {
+            if (rxDialog === dialog) {
+                rxDialog = null
+            }
+        }
+
+        rxDialog = dialog
+        rxImagePaths = ArrayList(viewPagerDataList.mapNotNull { it.imgPath })
+
+        // Applied only now because the pager needs its adapter before it can return to a page.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
 
@@ -188,4 +235,38 @@
         if (isSubmitted) getHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed dialog, so only an open one is reopened later.
+        rxDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putStringArrayList(STATE_RX_IMAGE_PATHS, rxImagePaths)
+            outState.putBundle(STATE_RX_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    // Reopens the image dialog that was on screen when the state was saved
+    private fun restoreRxDialog(savedState: Bundle) {
+        val imagePaths = savedState.getStringArrayList(STATE_RX_IMAGE_PATHS) ?: return
+        val viewPagerDataList: ArrayList<ViewPagerData> = ArrayList()
+        for (imagePath in imagePaths) {
+            val viewPagerData = ViewPagerData()
+            // The saved paths are already complete.
+            viewPagerData.imgPath = imagePath
+            viewPagerDataList.add(viewPagerData)
+        }
+        showRxDialog(viewPagerDataList, savedState.getBundle(STATE_RX_DIALOG))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        rxDialog?.dismiss()
+        rxDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RX_IMAGE_PATHS = "rx_image_paths"
+        const val STATE_RX_DIALOG = "rx_dialog"
+    }
+
 }
